Dialogs built on BaseDialog2 can be constructed with any Context, but they only open when that object is itself an Activity. A themed wrapper around an Activity, or a context with no Activity behind it, compiles fine and then throws ClassCastException while the dialog is being created. Make every Context overload usable. A wrapped Activity should be found and exposed through the context field, and a context without one should still get a screen width. The Activity and Context overloads that take the same options should share one setup path. Dialogs given an Activity must behave exactly as today.

The constructors make a promise that creation does not keep. Five overloads accept a plain Context, and each stores whatever it is given in the context field. Later, onCreate computes screenWidth with ScreenUtil.getScreenWidth((Activity) context). The cast is unconditional, so the looser parameter type buys nothing: anything that is not an Activity object compiles, constructs, and then fails once the dialog is created. The comments on the field and on the Context overloads admit as much.

The most ordinary way to hit this is a wrapper. A context taken from a view inflated under a theme overlay can be a ContextThemeWrapper whose base is the Activity. It is a perfectly good context for a dialog, because the window manager it hands out is the Activity's own. Only the cast objects to it. The other case is a context with no Activity at all, such as an application or service context used for an overlay window. That is rarer, but the Dialog class allows it when the window type is right.

Take a ContextThemeWrapper around an Activity, passed with Gravity.BOTTOM. Today the constructor stores the wrapper, initView runs and sets the content, and then the cast throws ClassCastException before any window attribute is touched. With the change, the constructor walks from the wrapper to its base, finds the Activity and stores that in context. The width then comes from the same ScreenUtil call an Activity caller gets, and gravity is still BOTTOM.

Now take an application context on a display whose metrics report 1080 pixels across. Today it fails at the same cast. Afterwards the walk goes from the Application, which is a ContextWrapper, to its base, which is not one, and ends with no Activity. The field keeps the application context, and screenWidth becomes 1080 from the resources' display metrics. Creation continues to applyLayoutParams, where a subclass can choose a window type.

I could leave the field holding the wrapper and look for the Activity only when measuring. That fixes the crash in onCreate but leaves a trap behind it. The field is public and documented as always being castable to Activity, so subclasses probably cast it too, in initData or in click handlers. Storing the Activity when there is one keeps those casts working for wrapped contexts. The fallback to the original context applies only when there is nothing better to store.

The cost of that choice is that context no longer refers to the wrapper, so a subclass inflating from it sees the Activity's theme rather than the overlay's. I accept this because the super call still receives the context exactly as passed. The dialog's own getContext() and its window therefore stay built on the wrapper. No working dialog loses anything either, since one given a wrapper cannot get through creation today.

Another option is to reject contexts without an Activity in the constructor. That would fail earlier and more clearly, but it rules out overlay windows, which need only a suitable lp.type, and it adds an exception at a point where construction succeeds now. I prefer to let creation proceed and have the platform decide at show. If nobody sets a type that works without an Activity token, show still fails, and the comment on applyLayoutParams should say so, since that hook is the right place to set it.

For the width, I keep ScreenUtil.getScreenWidth whenever context is an Activity. Switching everyone to display metrics would be simpler, but the two sources may differ where system bars or multi-window are involved, and subclasses probably derive layout widths from screenWidth. The metrics value is only for the case that has no value at all today. The 300 dp default goes through ScreenUtil.dp2px(context, 300), which already receives the field as a Context, so it needs no change.

Resolving the context raises the question of where to do it. The five Context overloads all use R.style.dialog_style and differ only in which of gravity, canceledOnTouchOutside and cancelable they take. Repeating the lookup five times would invite one of them to drift. The longest of them already accepts every option, so the other four can delegate to it, passing Gravity.CENTER and true for whatever they do not take. Those match the defaults they rely on now.

The Activity side has five overloads with the same theme and the same option sets, each a copy of its Context twin. I route those to the same constructor, so that one set of options means one thing regardless of the static type of the context. The String overloads and the ones with the bottom parameter use other themes and accept only an Activity, so they have nothing to resolve and I leave them alone.

The delegation from the Activity overloads needs an explicit cast to Context. Without it, overload resolution prefers the more specific Activity parameter, and the full Activity overload would select itself, which the compiler rejects as recursive constructor invocation. With the cast, every path ends at the Context constructor that calls super. All public signatures stay as they are, so existing subclasses such as InviteDialog or CountdownOkDialog keep compiling against them.

For an Activity argument the result is unchanged. The lookup returns on its first step because an Activity is itself a ContextWrapper, so context holds the same object. With Gravity.BOTTOM and canceledOnTouchOutside false through the overload that takes no cancelable flag, the fields end as BOTTOM, false and true, just as they do now. The moment at which screenWidth is assigned stays after initView as well. Moving it is a separate question.

The loop has two small edges. Wrappers can be nested, so it has to keep going rather than peel one layer. A ContextWrapper may also have no base attached yet, in which case getBaseContext returns null; the instanceof test is false for null, so the loop ends and the original context is kept. The measuring code checks the field again with instanceof instead of remembering the lookup's answer, because context is public and not final, and a subclass may have replaced it.

Tests should pin down a few things. A dialog built with an Activity exposes that same object. One built with a doubly wrapped Activity exposes the Activity and gets the same screenWidth as the direct case. One built with an application context reaches applyLayoutParams with screenWidth equal to widthPixels. It is also worth checking each shortened overload against its twin, so that an omitted gravity still means CENTER and an omitted flag still means true.

@@ -5,12 +5,17 @@
  * as the last change before setAttributes. Then the cancel flags are applied, and finally initData
  * and bindListeners run. Subclasses keep their view binding in binding and report user actions
  * through listener.
+ *
+ * The Context overloads accept an Activity, a wrapper around one, or a context with no Activity
+ * behind it. In the last case the subclass must choose a suitable window type in
+ * applyLayoutParams, because such a window has no Activity token to attach to.
  */
 package com.cyrilia.task.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +29,9 @@
 
 public abstract class BaseDialog2<T> extends Dialog implements View.OnClickListener, DialogCallback {
     /**
-     * onCreate casts this to Activity, so every instance, including those built with the Context
-     * overloads, must be given an Activity or onCreate throws ClassCastException.
+     * The Activity behind the context given to the constructor, or that context itself when there
+     * is no Activity behind it. Cast this to Activity only in dialogs that are always opened from
+     * one. getContext() still leads to the context as it was given, with its own theme.
      */
     public Context context;
     //宽度
@@ -44,16 +50,11 @@
     public T binding;
 
     public BaseDialog2(Activity context, SimpleActionListener listener) {
-        super(context, R.style.dialog_style);
-        this.context = context;
-        this.listener = listener;
+        this((Context) context, Gravity.CENTER, true, true, listener);
     }
 
     public BaseDialog2(Activity context, int gravity, SimpleActionListener listener) {
-        super(context, R.style.dialog_style);
-        this.context = context;
-        this.gravity = gravity;
-        this.listener = listener;
+        this((Context) context, gravity, true, true, listener);
     }
 
     /**
@@ -78,19 +79,11 @@
     }
 
     public BaseDialog2(Activity context, int gravity, boolean canceledOnTouchOutside, SimpleActionListener listener) {
-        super(context, R.style.dialog_style);
-        this.context = context;
-        this.gravity = gravity;
-        this.listener = listener;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this((Context) context, gravity, canceledOnTouchOutside, true, listener);
     }
 
     public BaseDialog2(Activity context, boolean canceledOnTouchOutside, boolean cancelable, SimpleActionListener listener) {
-        super(context, R.style.dialog_style);
-        this.context = context;
-        this.listener = listener;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-        this.cancelable = cancelable;
+        this((Context) context, Gravity.CENTER, canceledOnTouchOutside, cancelable, listener);
     }
 
     /**
@@ -117,8 +110,34 @@
 
     public BaseDialog2(Activity context, int gravity, boolean canceledOnTouchOutside,
                        boolean cancelable, SimpleActionListener listener) {
+        this((Context) context, gravity, canceledOnTouchOutside, cancelable, listener);
+    }
+
+    /**
+     * The Context overloads take the same options as the Activity overloads that use
+     * dialog_style. Both sets end in the last Context overload, which fills in the context field.
+     */
+    public BaseDialog2(Context context, SimpleActionListener listener) {
+        this(context, Gravity.CENTER, true, true, listener);
+    }
+
+    public BaseDialog2(Context context, int gravity, SimpleActionListener listener) {
+        this(context, gravity, true, true, listener);
+    }
+
+    public BaseDialog2(Context context, int gravity, boolean canceledOnTouchOutside, SimpleActionListener listener) {
+        this(context, gravity, canceledOnTouchOutside, true, listener);
+    }
+
+    public BaseDialog2(Context context, boolean canceledOnTouchOutside, boolean cancelable, SimpleActionListener listener) {
+        this(context, Gravity.CENTER, canceledOnTouchOutside, cancelable, listener);
+    }
+
+    public BaseDialog2(Context context, int gravity, boolean canceledOnTouchOutside,
+                       boolean cancelable, SimpleActionListener listener) {
         super(context, R.style.dialog_style);
-        this.context = context;
+        Activity activity = findActivity(context);
+        this.context = activity != null ? activity : context;
         this.gravity = gravity;
         this.listener = listener;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -126,45 +145,29 @@
     }
 
     /**
-     * Same options as the Activity overloads, yet onCreate still casts the context to Activity.
-     */
-    public BaseDialog2(Context context, SimpleActionListener listener) {
-        super(context, R.style.dialog_style);
-        this.context = context;
-        this.listener = listener;
-    }
-
-    public BaseDialog2(Context context, int gravity, SimpleActionListener listener) {
-        super(context, R.style.dialog_style);
-        this.context = context;
-        this.gravity = gravity;
-        this.listener = listener;
-    }
-
-    public BaseDialog2(Context context, int gravity, boolean canceledOnTouchOutside, SimpleActionListener listener) {
-        super(context, R.style.dialog_style);
-        this.context = context;
-        this.gravity = gravity;
-        this.listener = listener;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
-    public BaseDialog2(Context context, boolean canceledOnTouchOutside, boolean cancelable, SimpleActionListener listener) {
-        super(context, R.style.dialog_style);
-        this.context = context;
-        this.listener = listener;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-        this.cancelable = cancelable;
-    }
-
-    public BaseDialog2(Context context, int gravity, boolean canceledOnTouchOutside,
-                       boolean cancelable, SimpleActionListener listener) {
-        super(context, R.style.dialog_style);
-        this.context = context;
-        this.gravity = gravity;
-        this.listener = listener;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-        this.cancelable = cancelable;
+     * Follows the base contexts of nested wrappers, such as a ContextThemeWrapper, until it meets
+     * an Activity. Returns null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Without an Activity to measure, the width comes from the display metrics of the context's
+     * resources.
+     */
+    private int readScreenWidth() {
+        if (context instanceof Activity) {
+            return ScreenUtil.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -175,7 +178,7 @@
         // and see the real width.
         initView();
         Window mWindow = getWindow();
-        screenWidth = ScreenUtil.getScreenWidth((Activity) context);
+        screenWidth = readScreenWidth();
         if (mWindow != null) {
             View decorView = mWindow.getDecorView();
             // Removes the decor view's padding so the content fills the window size set below.
@@ -216,6 +219,9 @@
     /**
      * Receives the window attributes after gravity and the 300 dp default width are set, and
      * before they are applied.
+     *
+     * When context is not an Activity, set lp.type here to a window type that needs no Activity
+     * token; with the default type, show fails for such a context.
      */
     public abstract void applyLayoutParams(WindowManager.LayoutParams lp);
 
